The announcements list in the navigation top holder only stops showing its spinner when at least one announcement arrives. If the server returns no announcements, or the request fails, the single loader row stays on screen forever. The user cannot tell "still loading" from "nothing to show" or "loading failed". The list should show the loader only while the request is actually in flight. Once the request has finished, successfully or not, the loader should give way to the normal header row, followed by any announcements that arrived. Results that contain announcements should look exactly as they do today.

Right now the adapter decides between the loader and real rows purely from `items.size() == 0`. `getItemViewType` returns `TYPE_LOADER` whenever the list is empty, and `getItemCount` returns 1 in that case. That conflates two different states: "the request has not come back yet" and "the request came back with nothing". The subscription makes it worse on failure. The error callback is just `Throwable::printStackTrace` and never calls `notifyDataSetChanged`, so a failed request leaves the loader row spinning. The comment above the subscription even says so.

The cause is that the adapter has no notion of whether loading is over. The missing piece is a simple piece of state that is true from construction until the observable terminates, through either `onCompleted` or `onError`. I'll add a private `loading` flag, initialised to true. The view type and row count will key off that flag instead of off the emptiness of `items`.

I considered keeping the `items.size() == 0` check and adding a sentinel, or a separate "empty" view type with its own layout. A new view type would need a new layout resource and a holder that shows some "no messages" text. That is more than is needed here, and it would invent UI that doesn't exist yet. The header row already exists and is what a loaded list shows at position 0. Falling back to just the header when nothing arrived is consistent with the loaded case and needs no new resources.

Both terminal callbacks need the same two steps: mark loading as finished and redraw. I'll put those in a small private `finishLoading()` method. The completion callback becomes `this::finishLoading`. The error callback becomes a lambda that still prints the stack trace, as it does today, and then calls `finishLoading()`. The premium-versus-regular API choice, the IO/main-thread scheduling, and adding results in `onNext` all stay as they are. Because `observeOn(AndroidSchedulers.mainThread())` is still in place, the flag is only ever written on the main thread, where RecyclerView reads it. Redrawing only on termination also stays the same. Rows still appear all at once, just as before.

With `loading` driving things, `getItemViewType` becomes `loading ? TYPE_LOADER : position == 0 ? TYPE_HEADER : TYPE_ANNOUNCE`. `getItemCount` becomes `loading ? 1 : items.size() + 1`. `onBindViewHolder` needs no change. It only binds `MessageHolder` instances with `items.get(position - 1)`. Announcement rows only exist at positions 1 and up once loading is over, so the index is always in range. The file header comment, the subscription comment and the `getItemCount` comment all describe the old "loader stays" behaviour, so they need rewording to match.

Some concrete values. With a response of three announcements, the old code gives 4 rows: a header at 0, with row 2 showing `items.get(1)`. The new code gives exactly the same, because `loading` is false by then and `items.size() + 1` is 4. With an empty response, the old code gives 1 row of type `TYPE_LOADER`, indefinitely. The new code gives 1 row of type `TYPE_HEADER`. With a network error, the old code never refreshes and keeps the loader. The new code prints the trace, flips `loading`, and redraws to a lone header.

Some edge cases. If `content.getResults()` returned null, `addAll` would throw inside `onNext`. RxJava 1's safe subscriber probably routes that into `onError`, which now also ends loading, so the user sees the header rather than a stuck spinner. If several `onNext` emissions arrived, they would all accumulate before the final redraw, as today. Callers construct the holder and call `bindModel` the same way as before. None of them touch the adapter's internals, so nothing outside this class changes.

A test should pin down three things. Before the observable terminates, the count is 1 and the type is `TYPE_LOADER`. After an empty completion, the count is 1 and the type at 0 is `TYPE_HEADER`. After an error, the same header-only state results. It should also confirm that a three-item response still yields four rows with the header first.

@@ -2,8 +2,10 @@
  * Shows a list of announcements inside a navigation top holder. buildItemAdapter creates a
  * MessagesAdapter, which starts loading at once from the premium or the regular content API
  * depending on whether the current user is subscribed. Results are added on the main thread, and
- * the list is redrawn only when the request completes; until then a single loader row fills the
- * list. Once loaded, row 0 is an empty header and each later row shows one announcement.
+ * the list is redrawn only when the request completes or fails; until then a single loader row
+ * fills the list. Once the request has finished, row 0 is an empty header and each later row shows
+ * one announcement, so an empty or failed load leaves just the header instead of a loader that
+ * never goes away.
  */
 package com.ralsavo.golfwang.ui.navigation.holders;
 
@@ -52,6 +54,11 @@
     private static final int TYPE_HEADER = 2;
 
     List<AnnouncementItem> items = new ArrayList<>(100);
+
+    // True until the request either completes or fails. The loader row depends on this rather
+    // than on items being empty, so a load that returns nothing does not spin forever.
+    private boolean loading = true;
+
     public MessagesAdapter(String apiEndpoint) {
       Observable <MobileContent<AnnouncementItem>> observable;
       if (GolfApplication.getInstance().getCurrentUser().isSubscribed())
@@ -60,20 +67,29 @@
         observable = ContentApi.getApi().requestAnnouncements(apiEndpoint);
 
       // The request runs on an IO thread and its results arrive on the main thread, so adding to
-      // items and notifying the adapter both happen there. On error the stack trace is printed and
-      // no refresh happens, so the loader row stays.
+      // items, ending the loading state and notifying the adapter all happen there. Whether the
+      // request completes or fails, loading ends and the list is redrawn; on error the stack trace
+      // is printed as well and whatever already arrived stays shown.
       observable
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe(
               content -> items.addAll(content.getResults()),
-              Throwable::printStackTrace,
-              () -> { notifyDataSetChanged(); });
+              throwable -> {
+                throwable.printStackTrace();
+                finishLoading();
+              },
+              this::finishLoading);
+    }
+
+    private void finishLoading() {
+      loading = false;
+      notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
-      return items.size() == 0 ? TYPE_LOADER : position == 0 ? TYPE_HEADER : TYPE_ANNOUNCE;
+      return loading ? TYPE_LOADER : position == 0 ? TYPE_HEADER : TYPE_ANNOUNCE;
     }
 
     @Override
@@ -113,9 +129,10 @@
 
     @Override
     public int getItemCount() {
-      // Counts one extra row for the header, or a single loader row when the list is empty. With 3
-      // announcements there are 4 rows, and row 2 shows items.get(1).
-      return items.size() == 0 ? 1 : items.size() + 1;
+      // Counts one extra row for the header, or a single loader row while loading. With 3
+      // announcements there are 4 rows, and row 2 shows items.get(1); with none there is only the
+      // header row.
+      return loading ? 1 : items.size() + 1;
     }
 
     private class HeaderHolder extends RecyclerView.ViewHolder {
